The conversation card can only bring its binder up to date by starting over: every refresh, or second try after a failed binder lookup, asks the server for a join URL again, even when the chat id for that relation has already come back. Let callers fetch the binder again for a relation whose chat is already known, and let them tell when a full request is still needed.

The only public way to get a binder onto the card is requestChatId. It shows the float view, calls retrieveJoinUrl for the relation, and passes the returned string straight to queryBinder. The string is not kept anywhere, so once the callback has finished the presenter no longer knows which chat it found. A screen that merely wants a fresh binder, or that wants to try the second step again, has to pay for both server calls and depends on the first one succeeding a second time.

I want to remember the chat id when it arrives and offer a separate reloadBinder that goes directly to queryBinder. The alternative the class suggests is to make requestChatId skip the join URL call when it already has an id, but that would change what existing callers get: some may rely on the server being asked every time. A separate method leaves that path alone, and the caller states which of the two it means.

A chat id on its own is not enough, because the relation is an argument and can differ from call to call. So I store the relation next to the id, both written in the same onResult, and reloadBinder compares its argument with the stored one. This also settles overlapping requests: if a late answer for relation A replaces the pair after B has been answered, a reload for B is refused instead of loading A's binder. I compare by reference because I do not want to assume anything about equality on UserRelation. An equal but distinct instance is refused too, which costs only a full request. The parameter of requestChatId becomes final so that the anonymous callback can capture it under any language level; callers are unaffected.

Take a relation A whose join URL call returns "c1". At present, refreshing means requestChatId(A), which means another retrieveJoinUrl followed by a lookup of "c1". With the new method, reloadBinder(A) shows the float view, looks up "c1" directly and returns true. For a relation B that has never been resolved, reloadBinder(B) returns false, shows no float view and sends nothing, so the caller knows to use requestChatId(B). The same false comes back before any id has arrived, and when the helper is null, which matches the condition requestChatId already applies.

A test should pin down that a reload after a successful request makes exactly one binder lookup with the remembered id and no further join URL call. It should also check that a different relation, a presenter with no id yet and a detached presenter all return false without touching the view. The float view shown by a reload is probably hidden by queryBinder's own callbacks, as it is for the full request; that is worth asserting for both success and failure.

@@ -21,6 +21,9 @@
     private StartConversationCardView view;
     private UserRelationInteractorImpl requestHelper;
     private UserRelation target;
+    // The last chat id the server returned, and the relation it was returned for.
+    private UserRelation resolvedRelation;
+    private String resolvedChatId;
 
     @Override
     public void attachView(StartConversationCardView view) {
@@ -44,7 +47,7 @@
     /**
      * The relation passed here is sent to the server; the one stored by setData is not read.
      */
-    public void requestChatId(UserRelation relation) {
+    public void requestChatId(final UserRelation relation) {
         // Without setData, or after detachView has cleared the helper, the call does nothing and
         // no float view is shown.
         if (requestHelper != null) {
@@ -54,6 +57,8 @@
             requestHelper.retrieveJoinUrl(relation, AppInfo.getAppId(), false, new ResultCallback2<String>() {
                 @Override
                 public void onResult(String chatId) {
+                    resolvedRelation = relation;
+                    resolvedChatId = chatId;
                     queryBinder(chatId);
                 }
 
@@ -67,6 +72,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the binder again for a relation whose chat id is already known, without asking for
+     * a new join URL. The relation must be the same instance that was passed to requestChatId.
+     *
+     * @return false if nothing was started, because no chat id is known for this relation or the
+     *         presenter has no data set; a full requestChatId is needed in the first case
+     */
+    public boolean reloadBinder(UserRelation relation) {
+        if (requestHelper == null || resolvedChatId == null || relation != resolvedRelation) {
+            return false;
+        }
+        if (view != null) {
+            view.ensureFloatView();
+        }
+        queryBinder(resolvedChatId);
+        return true;
     }
 
     private void queryBinder(String chatId) {
